A chat hall text message can carry more than one text element, but the row shows only the first one, so whatever the sender appended is silently lost to the reader. The row should show the text of every text element in order, each on its own line, skipping empty ones and elements of other kinds. Messages with a single text element must look as they do today.

updateContentView fills the view from chatMsg.textElem?.text, which reads one V2TIMTextElem and stops there. In the IM SDK an element can have a successor, reachable through nextElem, because a sender may append further elements to a message. Nothing in this method follows that link. If a message holds "Hello" followed by a second text element "World", the row displays "Hello" and gives no hint that anything else was sent.

I want the row to walk the chain. Starting from chatMsg.textElem, I follow nextElem until it returns null, keep the elements that are V2TIMTextElem, and join their texts with a line break. For the example above, the view then receives "Hello" and "World" on two lines. I prefer a line break to plain concatenation, because the elements are separate pieces and running them together would produce "HelloWorld". A space would also separate them, but it would hide where one piece ends when a piece contains several words.

An element of another kind, such as an image between two texts, is passed over without ending the walk, so the text after it still appears. Displaying that image is outside what a TextView filled with a string can do, and I leave it out. Null and empty texts are dropped before joining, since otherwise they would leave blank lines in the row. The walk still begins at textElem, so a message for which textElem is null yields no pieces at all. The joined result is then an empty string where the present line assigns null. TextView shows nothing in both cases, but the comment that speaks of null has to be reworded, as does the file header, which mentions a single text element.

For a message with the single element "Hi", the present line assigns "Hi" and the joined result is also "Hi", because the separator is only placed between pieces. The colour is still set before the text, through the same getColorRes call. Callers have nothing to adapt: the constructor taking the message and the room flag stays as it is, and so does bindView, which the existing test calls with a null list view. What I still have to check is whether either layout limits the number of lines in its content view, since that would cut off the later pieces.

A test should bind a message with two text elements and expect both texts, in order, separated by one line break. It should also place a non-text element and an empty text between them and expect exactly the same output. Two further cases guard the present behaviour: a single text element whose text arrives unmodified, and a message without a text element that leaves the view empty.

@@ -2,7 +2,7 @@
  * Renders a chat hall text message in one of two layouts, chosen by the isFromRoom flag fixed at
  * construction. The factory builds the holder type that matches this message's flag. bindView
  * first runs the parent class's binding, then colours and fills the content text view of whichever
- * holder type it receives, using the IM message's text element.
+ * holder type it receives, using every text element the IM message carries.
  */
 package com.telroren.pimenton.im.ui.chathall.message
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMTextElem
 import com.telroren.pimenton.im.ui.R
 import com.telroren.pimenton.im.ui.chathall.ChatHallViewHolder
 import com.telroren.pimenton.im.ui.databinding.ItemChatHallTextMessageBinding
@@ -71,15 +73,28 @@
 
     /**
      * getColorRes is inherited, and its resource ID is resolved to a colour through the view's own
-     * context. When the message has no text element, the text is set to null, which leaves the
-     * view empty.
+     * context. When the message has no text element, the text is set to an empty string, which
+     * leaves the view empty.
      */
     private fun updateContentView(contentView: TextView) {
         // 设置颜色
         val colorRes = getColorRes(contentView)
         contentView.setTextColor(contentView.context.getColor(colorRes))
         // 设置文本
-        contentView.text = chatMsg.textElem?.text
+        contentView.text = joinTextElems()
+    }
+
+    /**
+     * A sender can append further elements to a message, so the chain is followed from the first
+     * text element to its end. Each non-empty text goes on its own line, in the order it was sent.
+     * Elements of other kinds are skipped, but the texts after them are still included.
+     */
+    private fun joinTextElems(): String {
+        return generateSequence<V2TIMElem>(chatMsg.textElem) { it.nextElem }
+            .filterIsInstance<V2TIMTextElem>()
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     class NormalViewHolder(itemView: View) : ChatHallViewHolder<ItemChatHallTextMessageBinding>(itemView)
